Saving a collage always writes the bitmap at its full size. When the picture is very wide or very long, all a caller can get is the "dimension too large" tip, with no way to ask for a smaller copy instead. Let a caller optionally state the longest side the saved picture may have. A larger collage should then be saved reduced to fit, with its proportions kept and its media record showing the size actually written. Callers that state no limit must get exactly what they get today, and smaller collages must never be enlarged.

The task hands the incoming bitmap straight to `BitmapSaveHelper.saveAfterCollage`, so the pixel size of the saved JPEG is whatever the collage happened to be rendered at. The constructor takes only a context and a callback, which leaves a caller no say in that. The tip codes include `SAVE_FAILED_DIMENSION_TOO_LARGE`, so an oversized picture is a known outcome here. Yet the class can only report it, and the user ends up without a saved collage even though a slightly smaller one would have been perfectly useful.

I want the limit to be a property of one save, fixed when the task is built, like the callback and the file name. A second constructor with a third argument does that, and the field can be final, so the worker thread never sees it change. A setter would also work, but it could be called after `execute`, when it may or may not take effect. `SaveCollageTask` builds this class with two arguments, so that constructor has to stay; it delegates with `NO_SIZE_LIMIT`, and nothing changes for it.

I could also shrink every collage past some built-in size. That would silently lower the resolution of pictures that save well today, and the right number depends on who is asking. An explicit opt-in is the safer choice. Zero means no limit, and I treat negative values the same way, because a negative longest side has no other sensible reading.

The limit applies to the longer side, whichever that is, because collages can be oversized in either direction. Take a 5000×800 bitmap. Today the helper receives 5000×800. With a limit of 4096 the longer side becomes 4096 and the shorter one is 800 × 4096 / 5000, which is 655 after truncation, so the helper receives 4096×655. With a limit of 4096, a 3000×4000 bitmap is already within bounds, so the same object goes through untouched and no copy is made.

A long strip shows the other direction. A 3000×40000 bitmap with the same limit becomes 307×4096. The arithmetic is done in `long`, since the product of a side and a limit can overflow an `int` for extreme values, and dividing by the longer side gives the limit exactly for that side. For a very thin strip the shorter side can truncate to zero: 10×20000 with a limit of 1000 works out to 0×1000, which `Bitmap.createScaledBitmap` rejects. Clamping each side to at least 1 avoids that.

Where the scaling happens matters. I put it as the first statement inside the existing `try`, so that if the platform refuses the bitmap, for example because it is already recycled, the exception lands in the same handlers as a failed save and the task returns null. Running out of memory is different: it is an `Error`, not an `Exception`, so those handlers miss it, and making a second large bitmap is exactly when it could happen. In that case I log it and fall back to the full-size bitmap, which is what a caller without a limit gets anyway.

Ownership of the bitmaps needs care, because there can now be two. On the paths that reach the end of `doInBackground` the caller's bitmap is recycled today, and that must still be so; the reduced copy has to go as well. When the helper returns nothing, the method leaves early without recycling the caller's bitmap. I keep that, and recycle only the copy the task made itself. I do not recycle the source right after scaling, even though it would free memory sooner, because that would change what the caller is left with on the early return.

The media record takes its width and height from the local `bitmap`. By reassigning that variable to the reduced copy, the recorded size matches the file without a separate pair of values to keep in step. I note this in the comment there, since someone could otherwise switch it back to the source bitmap. The space check earlier in the method probably still works from the source's size; that is stricter than a reduced save needs, but it errs on the safe side.

The limit is a request about pixels and no promise that every save succeeds. How the helper treats unusual proportions still has to be checked there, and a very long strip keeps its proportions after scaling. Filtering is switched on for the resize, so the result is smoothed instead of dropping rows and columns; for strong reductions a stepwise halving might look a little better, but I don't think that is worth the extra memory here.

A test should pin down that the two-argument constructor passes the very same bitmap to the helper, that 5000×800 with a limit of 4096 is written and recorded as 4096×655, and that 3000×4000 is not enlarged or copied. It should also cover the 10×20000 case with a limit of 1000, giving 1×1000, and check that both bitmaps are recycled after a completed save while the caller's bitmap survives a null response.

@@ -50,10 +50,18 @@
     public static final int SAVE_FAILED_DIMENSION_TOO_LARGE = 2;
     public static final int SAVE_FAILED_ERROR = 3;
     public static final int SAVE_SUCCESS = 0;
+    /**
+     * Value for the maxLongSide constructor argument that saves the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     private static final String TAG = "CommonSaveCopyTask";
     public final Callback mCallback;
     public final Context mContext;
     public final String mFileName;
+    /**
+     * Longest side in pixels that the saved picture may have; zero or less means no limit.
+     */
+    private final int mMaxLongSide;
     public Path mItemPath;
     public File mSaveDirectory;
     /**
@@ -81,10 +89,19 @@
         void onTip(int tip);
     }
 
+    public CommonSaveCopyTask(Context context, Callback callback) {
+        this(context, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A bitmap whose longer side exceeds maxLongSide is saved as a reduced copy with the same
+     * proportions; smaller bitmaps are never enlarged.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public CommonSaveCopyTask(Context context, Callback callback) {
+    public CommonSaveCopyTask(Context context, Callback callback, int maxLongSide) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mMaxLongSide = maxLongSide;
         // The quoted 'IMG' is literal text, so the name is IMG_, eight date digits, an underscore
         // and six time digits; hour 14, minute 05, second 09 ends the name in _140509.
         this.mFileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(this.mCaptureTime));
@@ -119,7 +136,11 @@
         contentValues.put("date_modified", Long.valueOf(captureTimeSeconds));
         contentValues.put("date_added", Long.valueOf(captureTimeSeconds));
         contentValues.put("orientation", (Integer) 0);
+        Bitmap sourceBitmap = bitmap;
         try {
+            // From here on bitmap is the one that gets written; it is still the caller's own
+            // object unless a size limit made a reduced copy necessary.
+            bitmap = scaleToMaxLongSide(sourceBitmap);
             fileResponse = BitmapSaveHelper.saveAfterCollage(this.mContext, bitmap, this.mSaveDirectory, this.mFileName, Config.Collage.SAVE_COLLAGE_COMPRESS_FORMAT, contentValues, this.mCaptureTime, 90);
             // isSaveSuccess is read later only to choose between tip codes 2 and 3 when the
             // response carries no file.
@@ -130,8 +151,12 @@
             GLog.printTrace(TAG, "[saveBitmap] Cannot save bitmap", e2);
             isSaveSuccess = true;
         }
-        // A null response returns null straight away, before any tip, record or recycle.
+        // A null response returns null straight away, before any tip or record. The caller's
+        // bitmap is not recycled here, only a reduced copy made by this task.
         if (fileResponse == null) {
+            if (bitmap != sourceBitmap) {
+                bitmap.recycle();
+            }
             return null;
         }
         Uri uri = null;
@@ -157,7 +182,8 @@
             if (SandBoxUtils.isSandboxMode()) {
                 uri = fileResponse.getUri();
             } else {
-                // Fill in the saved file's attributes, then insert the record.
+                // Fill in the saved file's attributes, then insert the record. Width and height
+                // come from the bitmap that was written, so a reduced copy is recorded as such.
                 File savedFile = this.mSavedFile;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -195,12 +221,37 @@
             }
             GLog.i(TAG, "[doInBackground] Insert " + uri + "(file:" + this.mSavedFile + ") to Media Database");
         }
-        // The bitmap is recycled only on paths that reach this point, so callers must not draw it
-        // after a run that gets here.
+        // The caller's bitmap is recycled only on paths that reach this point, so callers must not
+        // draw it after a run that gets here. A reduced copy is a second bitmap to release.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
         return uri;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the size limit, otherwise a reduced copy. With a
+     * limit of 4096, a 5000×800 bitmap gives a 4096×655 copy.
+     */
+    private Bitmap scaleToMaxLongSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (this.mMaxLongSide <= 0 || longSide <= this.mMaxLongSide) {
+            return source;
+        }
+        // The shorter side of a very thin strip can truncate to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.mMaxLongSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.mMaxLongSide / longSide));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            GLog.e(TAG, "[scaleToMaxLongSide] Not enough memory for a reduced copy, saving at full size");
+            return source;
+        }
     }
 
     /**
